The countdown in a cart product row keeps working when the row no longer has one to show. If a row is rebound to a product without a countdown, or switched into either edit mode, the timer from the earlier bind is never stopped, so it can go on asking for page refreshes. A refresh already on its way also still fires after the row is paused or destroyed. The timer should run only while the row shows a live countdown. A refresh due during a pause should wait for resume, a destroyed row should stay quiet, and a later bind should bring its countdown fully back.

The countdown in this row has three parts: a timer view, a container around it, and a throttle that turns ticks into a page refresh event. A normal-mode bind decides whether the timer view is visible, sets its showing flag and its endTime, and calls start(). The lifecycle callbacks stop it on pause and destroy and start it again on resume when showing is true. The timer is started in two places, but it is stopped only by the lifecycle, and that is the root of the problem.

The first gap is in the normal branch itself. When the bound cell has no usable countdown, the else arm sets the view to GONE and showing to false, but it never calls stop(). Hiding a view does not stop a timer by itself. Unless CartCountDownView reacts to visibility on its own, which still has to be checked, a timer started by the previous cell keeps ticking behind a hidden view.

The second gap is the edit modes. Both the EDIT_ALL and EDIT branches hide the normal container and leave the countdown alone; the comment in the normal branch even says those views keep whatever an earlier bind left in them. For a price label that is harmless, since nobody sees it. For a timer it is not: it goes on asking for page refreshes while the user edits the cart, and because showing is still true, a pause and resume starts it again.

The third gap is the delayed refresh. The throttle posts an anonymous Runnable 100 ms ahead, and nothing keeps a reference to it, so neither onPause nor onDestroy can take it back. Suppose a tick arrives at 0 ms and the page pauses at 40 ms. Under the present lines the timer stops at 40 ms, yet the kCartCountRefreshPage event still goes out at about 100 ms, to a page that is paused or already gone.

There is a smaller fault on the way back. onDestroy sets the view's listener to null, and the listener is installed only while the layout is inflated. If the same holder is bound again after a destroy, its countdown starts without a listener and its ticks ask for nothing. Whether the framework reuses holders like that I would have to check, but the row should not depend on the answer.

My plan is to give the countdown one way in and one way out. The block inside bindProduct moves to its own method, which keeps the same prefix label handling and the same condition, a non-zero mCountDownTime with a timeDiff of zero or less. From there it either starts the timer or hides it. Hiding always means all of it: stop the timer, clear showing, and set both the view and its container to GONE. The two edit branches use that same exit.

I considered adding a bare stop() to the else arm and to each edit branch. That would quiet the ticks, but showing would stay true in the edit modes and onResume would undo the work. Tying the timer to view visibility inside the countdown view would be another route, but other screens may use that view, and this row already decides when a countdown applies. Stopping an idle timer should be safe, since onPause already calls stop() whatever the last bind did.

Take a row bound to a product whose timeDiff is -30. Both before and after, endTime is elapsedRealtime plus 30000 and the timer starts. Now the row is recycled for a product whose mCountDownTime is 0. Today the view goes GONE and showing becomes false, and the timer is left as it was. With the new code the same bind also calls stop(), so nothing is left ticking. If the second bind is the first product in EDIT mode instead, today showing stays true; afterwards it is false and a resume does not restart the timer.

The refresh task becomes a field, so it can be removed from the container's queue. On pause I do not want to simply discard it. If the countdown has just ended, that request may be the last one the timer ever makes, and losing it would leave an expired price on the page. So onPause withdraws the pending task and remembers that one is owed, and onResume schedules it again. In the example above, with a resume at 5000 ms, the event goes out at about 5100 ms instead of at 100 ms.

I keep the owed refresh in its own flag and do not leave mCountDownTimerRefreshWaiting set across the pause. If the throttle flag stayed true with nothing in the queue, a bind during the pause would start a timer whose ticks were all dropped until a resume. With a separate flag the throttle always means exactly what its comment says, that a delayed post is pending. Two pauses in a row are fine too, because the second one finds nothing to withdraw and leaves the owed flag alone.

Inside the task I keep the present order: send the event first, then clear the waiting flag. Clearing first looks tidier, but subscribers may rebind the row while the event is being delivered, and a timer that ticks straight away on start would then schedule the next refresh at once. That could turn into a refresh every 100 ms. The current order drops such a tick, and I want to preserve that.

A rebind does not withdraw a refresh that has already been requested. It is at most one event within 100 ms, as happens today, and cancelling it could lose the request from a countdown that has just run out. Destroy is different: it withdraws the task, forgets any owed refresh and clears showing, so nothing from this holder fires until it is bound again. The listener is now installed each time the countdown starts, so that bind gets a fully working timer.

One detail in the start path deserves care. The container copies the timer view's visibility after start(), and I leave that in place instead of setting it to VISIBLE outright. With a timeDiff of exactly 0 the end time is the present moment, and the view may well hide itself during start(); copying its visibility still avoids a blank row. CartViewHolderRegistry registers the holder through CartProductHolderFactory, and neither that factory nor the constructor is involved here.

Tests should pin the transitions more than the drawing. A countdown bind followed by a plain one, by EDIT and by EDIT_ALL must each end with the timer stopped, showing false and the container GONE, and a resume afterwards must not start it. A tick followed by a pause must send nothing until resume, then exactly one event. A tick followed by destroy must send nothing at all, and a countdown bind after that destroy must produce refreshes again. A burst of ticks within 100 ms should still yield a single event.

@@ -4,8 +4,10 @@
  * checkbox, image, delete, replace and alert areas. It then branches on the cell's edit mode: both
  * edit modes hide the normal container, while normal mode fills labels, price, the quantity
  * picker, the countdown and the remark. Most user actions become ClickEvents sent through
- * EventCenter. Countdown ticks are throttled into a page refresh event, and the lifecycle
- * callbacks stop or restart that timer.
+ * EventCenter. The countdown timer runs only while the row is bound in normal mode to a cell with
+ * a live countdown, and every other bind stops it. Its ticks are throttled into a page refresh
+ * event. The lifecycle callbacks stop or restart the timer, hold a pending refresh over a pause
+ * and drop it on destroy.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
@@ -116,6 +118,24 @@
      * Throttling flag for countdown refreshes. It is true while a delayed refresh post is pending.
      */
     boolean mCountDownTimerRefreshWaiting;
+    /**
+     * True when onPause took back a pending refresh. onResume then schedules that refresh again.
+     */
+    private boolean mCountDownRefreshHeld;
+    /**
+     * The delayed refresh itself. It is kept in a field so that the lifecycle callbacks can remove
+     * it from the queue before it runs.
+     */
+    private final Runnable mCountDownRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared after the event is sent. If a subscriber rebinds this row while
+            // the event is delivered, a tick from that bind is dropped and cannot start a loop of
+            // refreshes.
+            de.greenrobot.event.EventBus.getDefault().post(new TitleEvent("kCartCountRefreshPage"));
+            mCountDownTimerRefreshWaiting = false;
+        }
+    };
     private boolean mIsBound = true;
 
     /**
@@ -168,9 +188,6 @@
         mCtdContainer = rootView.findViewById(R.id.rl_ctd_container);
         mCountDownView = rootView.findViewById(R.id.ctd_view);
         mCountDownDesc = rootView.findViewById(R.id.ctd_desc);
-        // Each timer tick asks for a page refresh, and scheduleCountRefresh collapses rapid ticks
-        // into at most one post per 100 ms.
-        mCountDownView.setOnCountingTimerListener(() -> scheduleCountRefresh());
         mSwipeMenuLayout = rootView.findViewById(R.id.swip_menu);
         mDeleteButton = rootView.findViewById(R.id.cart_ui_product_delete);
         mDeleteEdit = rootView.findViewById(R.id.cart_ui_product_delete_edit);
@@ -290,11 +307,16 @@
         // In EDIT_ALL mode the normal content is hidden and the per-row delete text stays
         // invisible. It keeps its space but is never clickable.
         if (mCartProductCell.getEditMode() == EditMode.EDIT_ALL) {
+            // No countdown is shown while editing, so a timer from an earlier bind must not go on
+            // asking for page refreshes.
+            hideCountDown();
             normalContainer.setVisibility(View.GONE);
             mProductCartContainer.setBackgroundColor(0xFFF9FAFB);
             mDeleteEdit.setVisibility(View.INVISIBLE);
 
         } else if (mCartProductCell.getEditMode() == EditMode.EDIT) {
+            // As in EDIT_ALL mode, the countdown does not run while editing.
+            hideCountDown();
             // Single-row EDIT mode swaps the normal content for an inline delete text. That text
             // is wired to the same delete action as the swipe button, or made invisible when there
             // is no delete action.
@@ -315,8 +337,9 @@
                 mDeleteEdit.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Normal mode. Only this branch fills the price, picker, countdown and remark, so in
-            // the edit modes those views keep whatever an earlier bind left in them.
+            // Normal mode. Only this branch fills the price, picker, countdown and remark. In the
+            // edit modes the countdown is stopped and hidden, while the other views keep whatever
+            // an earlier bind left in them.
             normalContainer.setVisibility(View.VISIBLE);
             mDeleteEdit.setVisibility(View.GONE);
             mProductCartContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cart_product_selector));
@@ -436,32 +459,7 @@
                 });
             }
 
-            // The countdown prefix label is shown only when there is text, and hidden otherwise.
-            if (!TextUtils.isEmpty(mCartProductCell.mCountDownPrefix)) {
-                TextViewUtils.setText(mCountDownDesc, mCartProductCell.mCountDownPrefix);
-                mCountDownDesc.setVisibility(View.VISIBLE);
-            } else {
-                mCountDownDesc.setVisibility(View.GONE);
-            }
-
-            CartCountDownView viewGroup = mCountDownView;
-            long countDownTime = mCartProductCell.mCountDownTime;
-            // The countdown shows only for a non-zero time whose timeDiff is zero or negative.
-            // endTime is elapsedRealtime minus timeDiff × 1000. For example, a timeDiff of -30
-            // gives an end 30000 ms from now.
-            if (countDownTime != 0 && TimeUtils.timeDiff(countDownTime) <= 0) {
-                viewGroup.setVisibility(View.VISIBLE);
-                // The showing flag records whether onResume should restart the timer.
-                viewGroup.showing = true;
-                viewGroup.endTime = SystemClock.elapsedRealtime() - TimeUtils.timeDiff(countDownTime) * 1000;
-                viewGroup.start();
-            } else {
-                viewGroup.setVisibility(View.GONE);
-                viewGroup.showing = false;
-            }
-            // The container follows the countdown view's visibility, so an empty countdown never
-            // leaves a blank row.
-            mCtdContainer.setVisibility(mCountDownView.getVisibility());
+            bindCountDown();
 
             ViewHelper.setText(mPriceReduceText, mCartProductCell.mPriceReduceText, View.GONE);
 
@@ -502,6 +500,56 @@
         return true;
     }
 
+    /**
+     * Fills the countdown area for a normal-mode bind. A cell with a live countdown starts the
+     * timer, and any other cell stops the timer that an earlier bind may have started.
+     */
+    private void bindCountDown() {
+        // The countdown prefix label is shown only when there is text, and hidden otherwise.
+        if (!TextUtils.isEmpty(mCartProductCell.mCountDownPrefix)) {
+            TextViewUtils.setText(mCountDownDesc, mCartProductCell.mCountDownPrefix);
+            mCountDownDesc.setVisibility(View.VISIBLE);
+        } else {
+            mCountDownDesc.setVisibility(View.GONE);
+        }
+
+        long countDownTime = mCartProductCell.mCountDownTime;
+        // The countdown shows only for a non-zero time whose timeDiff is zero or negative.
+        // endTime is elapsedRealtime minus timeDiff × 1000. For example, a timeDiff of -30
+        // gives an end 30000 ms from now.
+        if (countDownTime != 0 && TimeUtils.timeDiff(countDownTime) <= 0) {
+            startCountDown(SystemClock.elapsedRealtime() - TimeUtils.timeDiff(countDownTime) * 1000);
+        } else {
+            hideCountDown();
+        }
+    }
+
+    private void startCountDown(long endTime) {
+        // Each timer tick asks for a page refresh, and scheduleCountRefresh collapses rapid ticks
+        // into at most one post per 100 ms. The listener is set on every start because onDestroy
+        // drops it.
+        mCountDownView.setOnCountingTimerListener(() -> scheduleCountRefresh());
+        mCountDownView.setVisibility(View.VISIBLE);
+        // The showing flag records whether onResume should restart the timer.
+        mCountDownView.showing = true;
+        mCountDownView.endTime = endTime;
+        mCountDownView.start();
+        // The container follows the countdown view's visibility, so an empty countdown never
+        // leaves a blank row.
+        mCtdContainer.setVisibility(mCountDownView.getVisibility());
+    }
+
+    /**
+     * Stops the timer and removes the countdown from the row. Clearing showing keeps onResume from
+     * restarting it. A refresh that was already requested is still sent.
+     */
+    private void hideCountDown() {
+        mCountDownView.stop();
+        mCountDownView.showing = false;
+        mCountDownView.setVisibility(View.GONE);
+        mCtdContainer.setVisibility(View.GONE);
+    }
+
     private void onReplaceClick(View v) {
         // The item id and params from the replace action open the SKU dialog; the other four
         // arguments are passed as null.
@@ -519,26 +567,36 @@
         if (mCountDownTimerRefreshWaiting) {
             return;
         }
-        mCtdContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                de.greenrobot.event.EventBus.getDefault().post(new TitleEvent("kCartCountRefreshPage"));
-                mCountDownTimerRefreshWaiting = false;
-            }
-        }, 100);
+        mCtdContainer.postDelayed(mCountDownRefreshTask, 100);
         // The flag is set after posting. postDelayed runs the task on the view's thread later, so
         // the flag is already true when the task clears it.
         mCountDownTimerRefreshWaiting = true;
     }
 
+    /**
+     * Takes back a refresh that is scheduled but not sent yet. Returns true if there was one.
+     */
+    private boolean withdrawCountRefresh() {
+        if (!mCountDownTimerRefreshWaiting) {
+            return false;
+        }
+        mCtdContainer.removeCallbacks(mCountDownRefreshTask);
+        mCountDownTimerRefreshWaiting = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer and drops its listener, so no further refresh requests are scheduled
-        // from this holder.
+        // from this holder until it is bound to a countdown again.
         if (mCountDownView != null) {
             mCountDownView.stop();
+            mCountDownView.showing = false;
             mCountDownView.listener = null;
         }
+        // A refresh that is still pending or held has no page left to refresh.
+        withdrawCountRefresh();
+        mCountDownRefreshHeld = false;
     }
 
     @Override
@@ -547,15 +605,26 @@
         if (mCountDownView != null && mCountDownView.showing) {
             mCountDownView.start();
         }
-    }
-
-    /**
-     * The timer stops on pause without changing showing, so onResume can restart it.
+        // The held refresh may be the last one a finished countdown asked for, so it is scheduled
+        // again even when the timer does not restart.
+        if (mCountDownRefreshHeld) {
+            mCountDownRefreshHeld = false;
+            scheduleCountRefresh();
+        }
+    }
+
+    /**
+     * The timer stops on pause without changing showing, so onResume can restart it. A refresh
+     * that is still pending is held back until then.
      */
     @Override
     public void onPause() {
         if (mCountDownView != null) {
             mCountDownView.stop();
+        }
+        // The held flag is only ever set here, so a second pause does not forget the refresh.
+        if (withdrawCountRefresh()) {
+            mCountDownRefreshHeld = true;
         }
     }
 
